An existing string column in PostgreSQL counts as matching its declaration whatever the two lengths are. If a declared length grows from 100 to 200, or loses its limit, the database column stays at its old length and longer values are refused on write, although the schema looks up to date.

Let users opt in, by setting the property `postgres.widenStringColumns` to `true`, to have string and XML columns that are too short for their declaration treated as not matching. Columns that are longer than declared must still match. Without the property, or with `false`, nothing changes; any other value should be rejected.

The weakness sits in the string branch of the type comparison. For a declared `TYPE_STRING` or `TYPE_XML` column, the present code looks only at the type code of the database column: if that is also string or XML, the answer is true. No length takes part, so the branch cannot tell a database column that is roomy enough from one that is too short.

That leniency has a good reason. The comment above the branch speaks of text to `varchar(n)` and vice versa, and those two really are interchangeable for most purposes in PostgreSQL. A column declared with a modest length that sits on a TEXT column works perfectly well. The trouble is the other direction: a `VARCHAR (100)` column under a declaration of 200 is also accepted, and PostgreSQL rejects a value of 150 characters there.

Take that example through the present lines. The declared column has size 200, the database column is a string of size 100. The header comment says the generic check runs first; it presumably fails on the differing sizes, though its body still has to be checked. The string branch then sees `TYPE_STRING` on the database side and returns true. The synchronizer is told that all is well, and the column stays at 100.

What I want is a one-sided length test: the database column has to hold at least what is declared. An exact comparison would be the obvious alternative, but it would throw away the equivalence the branch exists for. A TEXT column under a declaration of 100 would suddenly mismatch, and so would a `VARCHAR (200)` under 100. Shrinking a column can fail on existing data, so a longer column must go on matching.

I make this opt-in and do not simply change the rule. A false answer from this method most likely leads to the column being altered, and that is not something an existing installation should meet unannounced at its next start. PostgreSQL also refuses to change the type of a column that a view depends on. Someone with such a view has a working system today, and it should keep working until they decide otherwise.

The constructor already receives a `props` map of strings, so that is the natural carrier for the switch, and no signature has to move. `PostgreSQLSchemaSynchronizer` constructs this class with the catalog, the props and the index flag, and that call stays as it is. I read the value once in the constructor and keep it in a final boolean. Whether the configuration layer hands unknown keys through to this map unfiltered still has to be checked.

For reading the value, `Boolean.parseBoolean` would be shortest, but it turns `yes` or a misspelt `ture` into false without a word. The user would believe that widening is on while columns stay short, which is the very confusion the option is meant to end. So I accept `true` and `false` in any letter case, with surrounding blanks trimmed, and throw an `IllegalArgumentException` naming the key and the value for everything else. A missing key, or a missing map, means off.

Unsized declarations need their own treatment. In `mapAbstractType` a string with a size below 1 becomes TEXT, and the column object is given the size 1073741824 on the way. The comparison may meet such a column before or after that has happened. If I compared the raw sizes, a declared size of 0 would be satisfied by any column at all, and the result would depend on the order of calls.

I therefore give the number a name, `UNSIZED_STRING_SIZE`, and use it in both places. An unsized declaration requires a database size of at least that value, which is the same demand the column makes once `mapAbstractType` has filled it in. The PostgreSQL driver reports 2147483647 as the size of a TEXT column, so TEXT passes either way, provided the schema reader passes that figure on unchanged, which is worth confirming.

The database side can lack a length too. If its size is below 1, I have no evidence that the column is short, so I let it match as it does now. The opposite choice would risk reporting the same column as different on every run, with the resulting type change never altering the outcome. With the option on, only a positive, known and insufficient length makes the new test say no.

Now the same example with the option on: the database size 100 is compared with the declared 200, 100 is not at least 200, and the branch returns false. Since 200 does not exceed `MAX_VARCHAR_SIZE`, the type written for it is `VARCHAR (200)`. A declaration of 256 over a database column of 255 also mismatches, and there the target is TEXT. Declaring 100 over 200 still gives true.

The neighbouring branches stay out of this. UUID and JSON declarations are accepted over a binary column, where a character length means nothing, and the decimal branch is a separate question about precision. The header comment does need a sentence, because it presents text and varchar as plainly equivalent, and with the option on that holds only while the database column is long enough.

Tests should pin the default first: without the key, a database size of 100 under a declared 200 still matches. With `true`, the pairs worth fixing are 100 under 200 as a mismatch, 200 under 200 and 200 under 100 as matches, 255 under an unsized declaration as a mismatch, and 2147483647 under an unsized one as a match. A database size of 0 should match, a binary database column should not, and a value such as `yes` should make construction fail.

@@ -3,6 +3,10 @@
  * an existing database column already matches a declared one. Matching tries the generic check
  * first, then accepts PostgreSQL equivalences: text with varchar, and binary storage for UUID and
  * JSON. Strings up to 255 characters become VARCHAR; longer or unsized ones become TEXT.
+ *
+ * By default the lengths of string columns are ignored when matching. With the property
+ * "postgres.widenStringColumns" set to "true", a database string column that is shorter than its
+ * declaration no longer matches on the text and varchar equivalence; a longer one still does.
  */
 package de.galbevo.or.impl.postgres;
 
@@ -25,9 +29,41 @@
     */
    private static final int MAX_VARCHAR_SIZE = 255;
 
+   /**
+    * This is the size given to string columns that are declared without one; they are stored as
+    * TEXT.
+    */
+   private static final int UNSIZED_STRING_SIZE = 1073741824;
+
+   /**
+    * Property that makes string columns which are too short for their declaration count as
+    * different. Allowed values are "true" and "false"; a missing property means "false".
+    */
+   private static final String WIDEN_STRING_COLUMNS = "postgres.widenStringColumns";
+
+   private final boolean widenStringColumns;
+
    PostgreSQLTableSynchronizer(final String catalog, final Map<String, String> props,
                                final boolean useSchemaNameInIndexDefinition) {
       super(catalog, props, useSchemaNameInIndexDefinition);
+      widenStringColumns = readWidenStringColumns(props);
+   }
+
+   /**
+    * Reads the {@link #WIDEN_STRING_COLUMNS} property.
+    *
+    * @throws IllegalArgumentException if the value is neither "true" nor "false"
+    */
+   private static boolean readWidenStringColumns(final Map<String, String> props) {
+      final String value = props == null ? null : props.get(WIDEN_STRING_COLUMNS);
+      if (value == null || "false".equalsIgnoreCase(value.trim())) {
+         return false;
+      }
+      if ("true".equalsIgnoreCase(value.trim())) {
+         return true;
+      }
+      // A misspelt value must not silently leave the option switched off.
+      throw new IllegalArgumentException(WIDEN_STRING_COLUMNS + ": " + value);
    }
 
    @Override
@@ -46,11 +82,14 @@
          case TYPE_DECIMAL:
             // Any database decimal matches a declared decimal; sizes are not compared here.
             return dbColumn.getTypeCode() == Column.TypeCode.TYPE_DECIMAL;
-         // text to varchar(n) and vice versa
+         // text to varchar(n) and vice versa; lengths only count if widening is switched on
          case TYPE_STRING:
          case TYPE_XML:
-            return (dbColumn.getTypeCode() == Column.TypeCode.TYPE_STRING ||
-                  dbColumn.getTypeCode() == Column.TypeCode.TYPE_XML);
+            if (dbColumn.getTypeCode() != Column.TypeCode.TYPE_STRING &&
+                  dbColumn.getTypeCode() != Column.TypeCode.TYPE_XML) {
+               return false;
+            }
+            return !widenStringColumns || holdsDeclaredLength(dbColumn, column);
 
          // binary to uuid,json and vice versa
          case TYPE_UUID:
@@ -63,6 +102,22 @@
       }
    }
 
+   /**
+    * Tells whether a database string column is long enough for the declared one. A database column
+    * that is longer than declared is fine, so columns are never reported just to be shortened.
+    */
+   private static boolean holdsDeclaredLength(final Column dbColumn, final Column column) {
+      // Without a known database length there is no evidence that the column is too short.
+      if (dbColumn.getSize() < 1) {
+         return true;
+      }
+      // mapAbstractType may not have filled in the size of an unsized declaration yet.
+      if (column.getSize() < 1) {
+         return dbColumn.getSize() >= UNSIZED_STRING_SIZE;
+      }
+      return dbColumn.getSize() >= column.getSize();
+   }
+
    @Override
    public String mapAbstractType(final Column column) {
       switch (column.getTypeCode()) {
@@ -73,7 +128,7 @@
          case TYPE_XML:
             // An unsized string becomes TEXT, and the caller's column object is given that size.
             if (column.getSize() < 1) {
-               column.setSize(1073741824);
+               column.setSize(UNSIZED_STRING_SIZE);
                return "TEXT";
             }
             // For example, size 100 gives "VARCHAR (100)", 255 still gives VARCHAR, and 256 gives
